The interstitial test covers only an ad that sets its own closeTimeout. An ad that leaves the field out should still get a close button, after the 1000 ms default, but no test checks that fallback. A regression there would trap users in the ad.

The single test loads an ad whose JSON sets "closeTimeout":2000. It asserts that the CLOSE_TIMEOUT extra carries 2000, and that the close button turns from GONE to VISIBLE after 2000 ms of main looper time. The comment beside that assertion says the value is "not the 1000 default", so the SDK clearly has a fallback for ads without a timeout. Nothing exercises it. Real bid responses can omit the field, and the close button is the user's only way out of a full-screen ad, so this case is worth pinning down.

I want a second ad body that differs from AD only in lacking closeTimeout. I derive it with AD.replace on the exact "\"closeTimeout\":2000," fragment rather than writing a second literal. That keeps the two bodies in step if trackers or markup change later. The removed fragment includes its trailing comma, so the JSON stays valid. The new test runs the same load and show steps as the existing one but stops at what the fallback affects: the intent extra, and the close button's timing. It leaves bid-body, tracker and click checks to the existing test, which needs no change.

For the AD body the intent extra is 2000, and the button is still GONE until 2000 ms pass. For the body without the field, I expect the extra to be 1000 (getLongExtra with fallback 0, so a missing extra would show as 0, not pass silently). I also check that the button is GONE right after setup(), and VISIBLE after idleFor(Duration.ofMillis(1000)). That proves the activity honours the default, not just that the intent carries it. I wait for "shown" before checking the button, as the existing test does, so the activity has finished resuming.

SdkTestCase probably gives each test a fresh server, events recorder and SDK slot. The new test therefore loads its own interstitial without depending on the other test's close. If not, that would still have to be checked, but loading after the first test's close is already asserted to be allowed via canLoadAd.

@@ -42,6 +42,9 @@
     private static final String AD = "{\"requestID\":\"r1\",\"type\":1,\"width\":320,\"height\":480,\"fill\":false,"
             + "\"closeTimeout\":2000,\"markup\":\"<a href='https://shop.example/'>Buy</a>\","
             + "\"viewUrl\":\"http://localhost:18080/ad/view\",\"clickUrl\":\"http://localhost:18080/ad/click\"}";
+
+    /** The same ad without closeTimeout, so the SDK has to fall back to its 1000 ms default. */
+    private static final String AD_WITHOUT_TIMEOUT = AD.replace("\"closeTimeout\":2000,", "");
 
     @Test
     public void loadsShowsAndCloses() throws Exception {
@@ -108,4 +111,24 @@
         assertTrue(GarreraAds.canLoadAd(GarreraAds.INTERSTITIAL));
         assertEquals("[loaded, shown, closed]", events.calls.toString());
     }
+
+    @Test
+    public void closeTimeoutFallsBackToDefault() throws Exception {
+        server.answers.put("/bid", AdServer.json(AD_WITHOUT_TIMEOUT));
+
+        GarreraAds.loadAd(activity, GarreraAds.INTERSTITIAL);
+        AdServer.await(() -> events.has("loaded"));
+
+        GarreraAds.showAd(activity, GarreraAds.INTERSTITIAL);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The ad has no closeTimeout, so CLOSE_TIMEOUT carries the 1000 default.
+        assertEquals(1000L, intent.getLongExtra("CLOSE_TIMEOUT", 0));
+
+        InterstitialAdActivity adActivity = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+        AdServer.await(() -> events.has("shown"));
+        View close = adActivity.findViewById(R.id.close);
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
 }
